The buy-advice tracking names fall into two groups: names that belong to a screen (search input, search result, home) and shared keys that belong to none. Only the spelling of the strings and some comments say which is which, so code that reports an element together with its page has to be told the page separately and can pair them wrongly. Given a tracking name, this class should be able to answer, without an instance, which page name it belongs to, and answer null for the shared keys. All existing names must stay exactly the same.

The class hands out fixed tracking names, one constant string per getter. The strings already have a structure: the home page name is wjz_buysave_home_page, the banner click is wjz_buysave_home_banner_click, and both start with wjz_buysave_home_. The search input and search result pages follow the same pattern with wjz_buysave_searchinput_page and wjz_buysave_searchresult_page. That structure is only a spelling habit today; nothing in the code states it or makes use of it.

The consequence shows when someone wants to report an element along with the screen it sits on. Holding wjz_buysave_home_banner_click, a caller has no way to ask for the matching page. It has to know to call getBuysaveHomePage as well, and if it picks getBuysaveSearchresultPage by mistake, both strings are perfectly valid names and nothing objects. The comment at getSearchButtonType records a second distinction, that the strings from there to getTargetUrl carry no screen prefix, but again only a human reader can act on it.

What I want is one lookup from a name to its page name. The information is already in the string, so the natural source is the screen prefix. I write the three prefixes down once as constants, build the three page names from them, and let the lookup walk over the same prefixes. The page getters and the lookup then cannot drift apart: a misspelt prefix would show in both.

The obvious alternative is a map from every element name to its page. It would repeat each string or call each getter, and it would need another entry whenever a name is added, with a silent gap when somebody forgets. Another option is to build every element name from the prefix constants too. That touches most of the getters for no gain in behaviour, and it makes the full names harder to search for, which matters for tracking strings. I leave the element strings spelled out and put a comment beside the constants saying that a new name has to keep its screen's prefix.

I make the lookup static. It depends on nothing but constants, and an instance method on this class would be awkward to reach, since callers probably hold the object through its interface. Adding it to the interface would mean changing a second file for something that needs no state. SkyLineManagerImpl creates this class with the no-argument constructor, and because I declare no constructor, that line goes on compiling and working as it does now.

The returned values of the three page getters must not move by a character, because whatever collects these events probably matches on the exact text. With the prefix ending in an underscore and the suffix being page, the search input getter gives wjz_buysave_searchinput_page before and after. Both parts are compile-time constants, so the compiler folds the expression into a single literal and there is no work at run time in the getters. In the lookup the two parts are joined at run time, so its result is equal to the getter's string but not necessarily the same object; callers should compare with equals, as usual for strings.

Take two inputs. For wjz_buysave_home_banner_click there is at present no answer to be had from the class; the new lookup rejects the search input and search result prefixes, matches wjz_buysave_home_ and returns wjz_buysave_home_page. For wjz_search_button_type none of the three prefixes match, as it lacks the buysave part altogether, and the lookup returns null. I prefer null over an empty string here, because an empty page name could slip into a report looking like a real value.

Some edges follow from matching on the prefix. A page name passed in gives itself, which is convenient for a caller that treats all names alike. The trailing underscore keeps a name such as wjz_buysave_homework from being taken for the home screen. No prefix is the beginning of another, so the order of the array has no influence on the result. A name with a known prefix but no getter of its own still gets its screen's page; I consider that right, and I say so in the method comment. A null argument is a caller's error and fails with a NullPointerException, so the comment asks for a non-null name.

Two comments need attention besides the new ones. The class header describes only the getters, so it should mention the reverse direction as well. The comment above the shared keys should say that the missing prefix is now meaningful: if someone gave one of those keys a screen prefix, the lookup would start to claim it for that screen.

A test should first pin the three page getters to their literal strings, so that the constants cannot alter them unnoticed. After that it should pass every getter's value through the lookup: each screen's names give that screen's page, each page name gives itself, and every key from getSearchButtonType to getTargetUrl gives null. Running over all the getters also guards the naming rule, as a mistyped prefix in any element name would then fail.

@@ -3,16 +3,34 @@
  * string prefixed with wjz_. SkyLineManagerImpl.getSkyLinePointName returns a new instance of this
  * class for SkyLineType.BUYADVICE. Since every value is a constant, any two instances give equal
  * strings.
+ *
+ * The static pageNameOf goes the other way: it takes one of these names and tells which screen's
+ * page name it belongs to, if any.
  */
 package com.selravo.wjz.module_component.buyadvice;
 
 import com.selravo.wjz.componentservice.buyadvice.BuyAdviceServiceSkyLinePointName;
 
 public class BuyAdviceServiceSkyLinePointNameImpl implements BuyAdviceServiceSkyLinePointName {
+    // Every page and element name of a screen starts with that screen's prefix. pageNameOf relies
+    // on this, so a new name has to keep the prefix of the screen it is reported on.
+    private static final String SEARCHINPUT_PREFIX = "wjz_buysave_searchinput_";
+    private static final String SEARCHRESULT_PREFIX = "wjz_buysave_searchresult_";
+    private static final String HOME_PREFIX = "wjz_buysave_home_";
+
+    // Follows a screen prefix to form the name of the page itself.
+    private static final String PAGE_SUFFIX = "page";
+
+    private static final String[] SCREEN_PREFIXES = {
+            SEARCHINPUT_PREFIX,
+            SEARCHRESULT_PREFIX,
+            HOME_PREFIX,
+    };
+
     @Override
     public String getBuysaveSearchinputPage() {
         // The search input screen has three names: the page itself, the search action and back.
-        return "wjz_buysave_searchinput_page";
+        return SEARCHINPUT_PREFIX + PAGE_SUFFIX;
     }
 
     @Override
@@ -29,7 +47,7 @@
     public String getBuysaveSearchresultPage() {
         // The search result screen has one page name plus a name each for goods, the order button,
         // the search bar and back.
-        return "wjz_buysave_searchresult_page";
+        return SEARCHRESULT_PREFIX + PAGE_SUFFIX;
     }
 
     @Override
@@ -55,7 +73,8 @@
     @Override
     public String getSearchButtonType() {
         // From here to getTargetUrl the strings carry no buysave screen prefix, unlike the page
-        // and element names around them.
+        // and element names around them. They belong to no single screen, and pageNameOf gives null
+        // for them because the prefix is missing.
         return "wjz_search_button_type";
     }
 
@@ -105,7 +124,7 @@
     public String getBuysaveHomePage() {
         // Home screen names follow. They are grouped by area (search bar, intro video, wish area,
         // discount area, goods area, banner), with show and click pairs where an area has both.
-        return "wjz_buysave_home_page";
+        return HOME_PREFIX + PAGE_SUFFIX;
     }
 
     @Override
@@ -174,4 +193,23 @@
     public String getBuysaveHomeBannerClick() {
         return "wjz_buysave_home_banner_click";
     }
+
+    /**
+     * Returns the page name of the screen that a tracking name belongs to, so that an element can
+     * be reported together with its page. A page name gives itself.
+     *
+     * The match is on the screen prefix alone, so a name that has no getter here still gives the
+     * page of the screen it is prefixed with.
+     *
+     * @param pointName a name as returned by one of the getters, not null
+     * @return the page name, or null if the name carries no screen prefix
+     */
+    public static String pageNameOf(String pointName) {
+        for (String prefix : SCREEN_PREFIXES) {
+            if (pointName.startsWith(prefix)) {
+                return prefix + PAGE_SUFFIX;
+            }
+        }
+        return null;
+    }
 }
